When a user searches the FAQs with several words, a title gets no highlight unless the keyword matches as one piece. Searching "reset password" leaves "Reset your password" plain, so users cannot see why it is relevant. Where the full keyword matches nothing, highlight its separate words instead, ignoring one-character words. Keywords that already match, single words and invalid patterns should give the same result as today.

highlightMatches compiles the entire matchFlag into one case-insensitive pattern and colors whatever that pattern finds. The space in a multi-word keyword is therefore part of the pattern, and the words must sit next to each other in the same order. With the text "Reset your password" and the flag "reset password", find() returns false straight away and the text comes back with no span at all. The FAQ alert adapter passes a title and the search keyword to this method, so an ordinary two-word search can easily produce an unmarked title.

I want to keep the full-flag match as the first choice and use the words only when it finds nothing. Splitting every flag up front would be simpler, but it would change texts that are highlighted correctly now: a phrase that matches would lose its single continuous span and pick up stray words elsewhere. With the fallback, "Reset Password" and "pass" still give one span from 6 to 10, while "Reset your password" and "reset password" go from no span to two, 0 to 5 and 11 to 19. The method signature stays as it is, so the adapter and the FAQ item view, which passes its fallbackText, need no change.

The coloring loop now has to run for the full pattern and again for each word, so it belongs in a small private helper that also reports whether anything matched. I prefer one pass per word to a single alternation: with "pass password", an alternation tries "pass" first and would stop after the first four letters of "Password". Separate passes may lay overlapping spans, but they share one color, so the overlap does no harm.

The words are quoted and matched literally. A fragment cut out of a larger expression may not be a valid pattern by itself, and a lone "?" beside another word would throw if compiled raw. One-character words are skipped, because the "I" in "how do I" would otherwise color every i in a title; that length check also drops the empty pieces that padding produces. The split keeps trailing empties, so "reset " counts as having whitespace and can still color "Reset". A flag with no whitespace yields a single piece and never reaches the fallback, which means "pass(word)" does not suddenly start matching as literal text.

Failure handling stays where it is. A null flag, or an invalid one such as "refund (gold", throws when the full pattern is compiled, before any word is considered, and the catch still leads to uncolored text. Tests should pin the two spans for the separated words, the single span when the phrase matches as a unit, no spans for a one-character word, and no spans for the invalid pattern. Since these are Android span classes, such tests probably need an instrumented or simulated Android environment.

@@ -630,7 +630,23 @@
         return strList;
     }
 
-    // color text matching the match flag
+    /**
+     * Colors every match of the pattern in spStr and returns whether there was at least one.
+     */
+    private static boolean colorMatches(SpannableString spStr, Pattern p) {
+        boolean found = false;
+        Matcher m = p.matcher(spStr);
+        // Each match gets its own span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
+        // either edge uncolored. Example: "Reset Password" with "pass" colors indices 6 up to
+        // 10, the word "Pass".
+        while (m.find()) {
+            spStr.setSpan(new ForegroundColorSpan(0xFFF59701), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    // color text matching the match flag, or its separate words when the whole flag is not found
     public static SpannableString highlightMatches(String holeStr, String matchFlag) {
         // matchFlag is used as a case-insensitive regex; only a lone "?" is escaped, and an
         // invalid pattern or null flag is caught, returning the text with no color.
@@ -641,15 +657,17 @@
         SpannableString spStr = new SpannableString(holeStr);
         try {
             Pattern p = Pattern.compile(matchFlag, Pattern.CASE_INSENSITIVE);// 正则表达式对大小写字母不敏感
-            Matcher m = p.matcher(spStr);
-
-            // Each match gets its own span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-            // either edge uncolored. Example: "Reset Password" with "pass" colors indices 6 up to
-            // 10, the word "Pass".
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spStr.setSpan(new ForegroundColorSpan(0xFFF59701), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!colorMatches(spStr, p)) {
+                // The words are matched literally, and one-character words are skipped as noise.
+                // A flag without whitespace gives a single part and is not tried again.
+                String[] words = matchFlag.split("\\s+", -1);
+                if (words.length > 1) {
+                    for (String word : words) {
+                        if (word.length() > 1) {
+                            colorMatches(spStr, Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
